The two labels of the new-user dialog only get smaller for a fixed list of languages. Today the restore label shrinks for a handful of locales and the new-user label shrinks only for Russian. Every other language, and every narrow screen, gets 20 dip whether or not the words fit, so long translations can wrap or clip inside the buttons. Each new translation also means editing the list. The labels should shrink on their own to fit the space the layout gives them, whatever the language and screen, and stay at the full size when they already fit.

Today `showNewUserDialog` reads `activity.locale.getLanguage()` and picks label sizes from a hard-coded table. The restore label gets 15 dip for "de" and "bg", 16 dip for "fr", "in", "el", "pl" and "hu", and 20 dip otherwise. The new-user label gets 16 dip for "ru" and 20 dip otherwise. The table is a guess about how long each translation is. It knows nothing about the width the buttons actually have, which depends on the screen and on the dialog theme.

That has two weak spots. A language missing from the table keeps 20 dip even if its wording is long, and a listed language keeps its reduced size even on a wide tablet where 20 would fit. The table also splits the two labels unevenly: a long German new-user label is never reduced at all. The honest fix is to measure the text against the space it has instead of keying on the locale.

The view hierarchy only exists after `dialog.getWindow().setContentView(...)`, as the existing comment says, and real widths only exist after the first layout pass. So the fitting has to run after layout but before anything is drawn. A `ViewTreeObserver.OnPreDrawListener` on each label does that. When it fires, `getWidth()` is valid, and returning `false` drops that frame. Changing the size from inside the listener then causes a fresh layout, so the user never sees a frame at the wrong size. An `OnGlobalLayoutListener` would also see the widths, but it would let one frame at 20 dip be drawn before the shrink, which shows as a flicker when the dialog opens.

The measuring itself uses a copy of the label's own paint, so typeface, style and letter spacing match what the label will draw. I set the copy's size with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the label's display metrics and compare the widest line of the text to the content width. I start at 20 dip, the size every language gets today when it fits, and step down one dip at a time to a floor of 12. Copying the paint matters, because changing the label's own paint during measurement would change what it draws.

The content width is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than plain padding, so a compound drawable next to the text is subtracted too. If the label is wrap_content, its width is capped by its parent, so text that is too long still shows up as wider than the label. If the label fills its parent, the comparison is direct. The text is split on "\n" and the widest piece counts, because a translation may carry a deliberate line break and should only be judged line by line. If the label has a transformation method, such as all caps, I measure the transformed text, since that is what gets drawn.

Take a concrete case at density 1. Suppose the restore label has 200 px of content width and its Portuguese text measures 230 px at 20 dip. Under the present table, "pt" is not listed, so it stays at 20 dip and overflows. With measuring, width scales roughly with size, so 19 dip gives about 218, 18 about 207, and 17 about 195.5. It settles at 17 dip. For English with, say, 150 px of text in the same 200 px, both the present table and the new code give 20 dip, and the listener returns `true`, so nothing extra happens.

For "ru", the present table forces the new-user label to 16 dip even where 20 would fit, and leaves the restore label at 20 even where it wouldn't. With measuring, each label gets its own largest size that fits, so both labels are judged the same way.

There are some edge cases. If the label's width is still zero when the pre-draw fires, for example because the view is gone or not yet laid out, I leave the listener attached and let the frame draw. The next pass can try again, and nothing is resized from a bogus width. Once a real width is seen, the listener removes itself first, so a later relayout, including the one my own `setTextSize` causes, does not start another round of shrinking. I remove it through `label.getViewTreeObserver()` at that moment rather than the observer captured when attaching, because an observer captured before the view is attached can become dead once it is merged into the window's observer.

The floor of 12 dip is a limit, not a guarantee. If the text still does not fit at 12, the label is set to 12 and the layout wraps or clips as it would today. I prefer that to shrinking into unreadable sizes. The loop returns 12 in that case without measuring it, because there is nothing smaller to try.

The sizes become named constants on the class: the largest size, the smallest size and the step. The two old hard-coded 20s and the language-specific 15s and 16s disappear. `activity.locale` is no longer read here. That is fine: `BaseActivity` keeps the field, and `activity` is still used to build the dialog. The file header says label sizes shrink "for some languages of the activity locale", which becomes false, so I reword it to describe fitting to the available width. The comments above the removed branches go with them, and the new call site gets a short comment explaining when the fitting happens. The new code needs `android.text.TextPaint`, `android.util.DisplayMetrics` and `android.view.ViewTreeObserver` imported.

Nothing the callers depend on moves. `NewUserActivity` creates the dialog, calls `showNewUserDialog(this)` and then sets the three callbacks. The callbacks are still read from the fields at click and cancel time, so setting them after showing keeps working exactly as now. The click handlers, the dismiss order and the cancel listener are untouched. Only the label sizes differ, and only where the old table chose differently from what actually fits.

A test on a device or Robolectric setup should pin down a few things. A label whose text fits at 20 dip stays at 20 dip. A label whose text is wider than its content width ends at the largest whole dip value that fits. A text that cannot fit even at 12 dip ends at exactly 12. A multi-line text is judged by its widest line, not by the full string. The pre-draw listener fires its resize only once per dialog, so a second layout does not change the size again.

@@ -1,14 +1,18 @@
 /*
  * Presents a custom two-button dialog for a new user. One button starts a new profile and the
  * other a restore; each calls its optional callback and then dismisses. Callbacks are set through
- * the setters before showNewUserDialog, and a null one is skipped. Label sizes shrink for some
- * languages of the activity locale. Cancelling the dialog reports through the cancel callback.
+ * the setters before showNewUserDialog, and a null one is skipped. Each label starts at its full
+ * size and shrinks, before it is first drawn, until its text fits the width the layout gives it.
+ * Cancelling the dialog reports through the cancel callback.
  */
 package com.dralavia.periodcalendar.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
 import com.dralavia.periodcalendar.pro.R;
 
 public class NewUserDialog2 {
+
+    // Label sizes in dip: labels start at the largest size and shrink by the step until their text
+    // fits, but never below the smallest size.
+    private static final float LABEL_MAX_SIZE_DIP = 20;
+    private static final float LABEL_MIN_SIZE_DIP = 12;
+    private static final float LABEL_STEP_DIP = 1;
 
 
     private CancelCallback cancelCallback;
@@ -66,23 +76,12 @@
                 dialog.dismiss();
             }
         });
-        String lan = activity.locale.getLanguage().toLowerCase();
-        // Sets the restore label to 15 dip for "de" and "bg" and 16 dip for the second group; all
-        // other languages use 20 dip.
-        if (lan.equals("de") || lan.equals("bg")) {
-            secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        } else if (lan.equals("fr") || lan.equals("in") || lan.equals("el") || lan.equals("pl") || lan.equals("hu")) {
-            secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
-
-        // Only "ru" gets a smaller new-user label, 16 dip instead of 20.
-        if (lan.equals("ru")) {
-            firstText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            firstText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
+        // Both labels start at the largest size and are shrunk, just before they are first drawn,
+        // until their widest line fits the width the layout gives them.
+        firstText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_MAX_SIZE_DIP);
+        secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_MAX_SIZE_DIP);
+        fitLabelToWidth(firstText);
+        fitLabelToWidth(secondText);
 
         // Dismissing through either button does not fire this listener; only a cancel, such as the
         // back key, does.
@@ -94,6 +93,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks the label once it has a width, before its first draw. A label without a width yet is
+     * left alone until a later pass gives it one.
+     */
+    private static void fitLabelToWidth(final TextView label) {
+        label.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int available = label.getWidth() - label.getCompoundPaddingLeft()
+                        - label.getCompoundPaddingRight();
+                if (available <= 0) {
+                    return true;
+                }
+                label.getViewTreeObserver().removeOnPreDrawListener(this);
+                float size = largestFittingSize(label, available);
+                if (size >= LABEL_MAX_SIZE_DIP) {
+                    return true;
+                }
+                // Skips this frame; the new size triggers a fresh layout before the next one.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                return false;
+            }
+        });
+    }
+
+    private static float largestFittingSize(TextView label, int available) {
+        DisplayMetrics metrics = label.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint(label.getPaint());
+        CharSequence text = label.getTransformationMethod() != null
+                ? label.getTransformationMethod().getTransformation(label.getText(), label)
+                : label.getText();
+        float size = LABEL_MAX_SIZE_DIP;
+        while (size > LABEL_MIN_SIZE_DIP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+            if (widestLine(paint, text) <= available) {
+                break;
+            }
+            size -= LABEL_STEP_DIP;
+        }
+        return size;
+    }
+
+    private static float widestLine(TextPaint paint, CharSequence text) {
+        float widest = 0;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
